The resource page's fragment spells out the same full view lookups every time it updates the screen, and switching between the pause list and the message is written out by hand in three places. Setting up the toolbar and answering menu taps are also wordier than they need to be. Anyone changing how the page shows its states has to find and match every copy. Please reduce this repetition so that each view and the list/message switch is described once. What users see, and how the presenter and the main activity use the fragment, must stay exactly the same.

The display methods of this fragment all work the same way: take requireView(), look up one of four views by id with an explicit type, then set a text or a visibility. The four are the date-range text, the top layout, the Epoxy list and the no-pause text. The no-pause text alone is looked up five times across setupManagementPage, setNoPause and setController, and the list is looked up four times. The long expression hides the only interesting part of each line, which is the value being set.

Beneath the lookups there is a second repetition that matters more. setNoPause makes the message visible and the list gone. setController does the reverse after handing over the controller. The branch of setupManagementPage for a non-blank platform name again makes the message visible and the list gone, and hides the top layout as well. That is one either/or switch written three times, and only a comment in setNoPause ties two of the copies together.

The cause is simply that the fragment has no name for any of these things. I want one name per view and one for the switch. The views become private properties, txtDateRange, txtNoPause, layoutTop and erlvPause, each with a getter that does the same lookup as today. The switch becomes a private showPauseList that takes a Boolean, resting on a small View extension that maps true to VISIBLE and false to GONE.

The getters have to look the view up on every access. A lazy property is tempting, since resourcePresenter is already one, but a fragment can lose its view and get a new one while the instance lives on. A lazily stored TextView would then belong to the old hierarchy, and updates would land on a view nobody sees. A getter through requireView() always reaches the current view and still throws when there is none, which is the contract the header comment describes.

Assigning lateinit fields in onViewCreated is another option, but it brings the same stale-view problem unless they are reassigned each time, and it changes the failure outside the view's lifetime. Today a presenter call that comes too early fails in requireView(). I prefer to keep that failure and not trade it for a different exception or a silent write to a detached view.

setupManagementPage needs the most care because its two branches are not mirror images. For a blank name it shows the top layout and the list and sets the no-pause text, but leaves the visibility of that text alone. For a non-blank name it does set that visibility. If I folded both branches into one call to the switch, a blank name would start hiding the message, and that is a change on screen. So the blank branch sets only the list to VISIBLE, and a comment says why the message is left as it was.

The top layout, on the other hand, really is symmetrical: visible for a blank name, gone otherwise. It can be set once before the branch, from a local isManagedHere that holds platformName.isBlank(). This moves the layout's update ahead of the text, but all of these assignments happen within one method call, so no intermediate state is drawn between them. The menu invalidation above stays first.

Take setupManagementPage("") after an earlier setNoPause(). Under the present lines the text becomes fragment_resource_no_pause, the top layout and the list become VISIBLE, and the message remains VISIBLE from before. Under the new lines isManagedHere is true, the layout is shown, the text is the same string, the list is VISIBLE and the message is still VISIBLE. Having both showing is a slightly odd state; the presenter probably follows up with setNoPause or setController, but that remains to be checked, and it is not something to alter in a cleanup.

Now take setupManagementPage("Partner"). At present the layout and the list go to GONE, the message to VISIBLE, and its text is availability_check_on_other_system filled with "Partner". With the new code isManagedHere is false, so the layout goes to GONE; the text is set from the same resource with the same argument, and showPauseList(false) puts the list at GONE and the message at VISIBLE. A name of only spaces counts as blank before and after, because the test is still isBlank().

In setController the order is worth keeping: the controller goes to the Epoxy list first, then the list becomes visible and the message disappears. The call inside the present apply block resolves to the list's own setController, not the fragment's method of the same name. Writing erlvPause.setController(controller) makes that plain to the reader, which is a small gain in itself, since the bare call looks like recursion at first glance.

The menu handler has the same kind of noise on a smaller scale. Both resource actions call the presenter and then yield true from a braced block. If the when becomes a plain statement whose else branch returns the super result, a single return true after it serves both actions. For actionHistory the result is still clickMenuHistory() followed by true; for an unknown id it is still whatever super.onOptionsItemSelected gives, and the presenter is not called.

In onViewCreated the activity is copied to a local, checked for null and cast inside the let. Casting to MainActivity? first and then using let says the same with one name fewer. A null activity still skips the block, and a host of another class still throws ClassCastException, because a cast to a nullable type only lets null through. I avoid the safe cast as?, since it would quietly skip the toolbar for a wrong host and make the comment above it untrue.

Outside the fragment, MainActivity creates it with the empty constructor and calls reloadPage() on it. Neither is affected, as all the new members are private and every override keeps its signature. The header comment does need a touch: it says every view update goes through requireView, which stays true but now happens by way of the properties, so it should point there.

A test should pin down the visibility of the three views and the message text after each display call, above all the asymmetric one: after setNoPause() and after setController(...), a blank platform name must leave the message's visibility alone. It should also check that a non-blank name hides both the header and the list, and that each menu action reaches its own presenter method and returns true. It is also worth recreating the view on the same fragment instance and calling setDateRange again, since that would catch anyone who later turns the getters into stored views.

@@ -2,9 +2,10 @@
  * Shows the resource page. The screen holds a date-range header and an Epoxy list of paused slots,
  * or a message when there are no pauses or when availability is handled on another platform. The
  * presenter is created lazily, bound in initializePresenter, and told to initView only after the
- * view exists. Every view update here goes through requireView, so the presenter may call them
- * only while the view is alive. Menu taps and the pause screen's result are forwarded to the
- * presenter, which answers through the navigation and display methods below.
+ * view exists. Every view update here goes through the private view properties, which look the
+ * view up with requireView, so the presenter may call them only while the view is alive. Menu taps
+ * and the pause screen's result are forwarded to the presenter, which answers through the
+ * navigation and display methods below.
  */
 package evlebex.com.bossnow.ui.component.main.resource
 
@@ -45,6 +46,33 @@
         ResourcePresenter()
     }
 
+    // The views are looked up on every access and never stored, because the fragment can outlive
+    // its view and be given a new one.
+
+    /**
+     * The date range inside the header.
+     */
+    private val txtDateRange
+        get() = requireView().findViewById<TextView>(R.id.fragment_resource_txt_date_range)
+
+    /**
+     * The message for having no pauses, or for availability handled on another platform.
+     */
+    private val txtNoPause
+        get() = requireView().findViewById<TextView>(R.id.fragment_resource_txt_no_pause)
+
+    /**
+     * The header above the list.
+     */
+    private val layoutTop
+        get() = requireView().findViewById<LinearLayout>(R.id.fragment_resource_ll_top)
+
+    /**
+     * The list of paused slots.
+     */
+    private val erlvPause
+        get() = requireView().findViewById<EpoxyRecyclerView>(R.id.fragment_resource_erlv)
+
 
     companion object {
         /**
@@ -73,9 +101,8 @@
 
         // The host is cast to MainActivity, so any other host activity throws ClassCastException
         // here.
-        val mainActivity = activity
-        mainActivity?.let {
-            (it as MainActivity).setToolbar()
+        (activity as MainActivity?)?.let {
+            it.setToolbar()
             toolbar.setBackgroundColor(ContextCompat.getColor(it, android.R.color.white))
         }
         Timber.d("in onViewCreated")
@@ -105,8 +132,7 @@
     }
 
     override fun setDateRange(start: String, end: String) {
-        requireView().findViewById<TextView>(R.id.fragment_resource_txt_date_range).text =
-                getString(R.string.fragment_resource_date_range, start, end)
+        txtDateRange.text = getString(R.string.fragment_resource_date_range, start, end)
     }
 
     override fun setupManagementPage(platformName: String) {
@@ -115,22 +141,18 @@
         // state.
         activity?.invalidateOptionsMenu()
 
-        // When the name is blank, only the no-pause text is set here. Its visibility stays
-        // whatever setNoPause or setController last chose.
-        if (platformName.isBlank()) {
-            requireView().findViewById<TextView>(R.id.fragment_resource_txt_no_pause).text =
-                    getString(R.string.fragment_resource_no_pause)
-
-            requireView().findViewById<LinearLayout>(R.id.fragment_resource_ll_top).visibility = View.VISIBLE
-            requireView().findViewById<EpoxyRecyclerView>(R.id.fragment_resource_erlv).visibility = View.VISIBLE
+        // A blank name means that no other platform handles availability.
+        val isManagedHere = platformName.isBlank()
+        layoutTop.showIf(isManagedHere)
+
+        if (isManagedHere) {
+            // Only the text of the message is set here. Its visibility is left as it was, so
+            // showPauseList is not used.
+            txtNoPause.text = getString(R.string.fragment_resource_no_pause)
+            erlvPause.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_resource_ll_top).visibility = View.GONE
-            requireView().findViewById<EpoxyRecyclerView>(R.id.fragment_resource_erlv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.fragment_resource_txt_no_pause).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.fragment_resource_txt_no_pause).text =
-                    getString(R.string.availability_check_on_other_system, platformName)
-
+            txtNoPause.text = getString(R.string.availability_check_on_other_system, platformName)
+            showPauseList(false)
         }
     }
 
@@ -147,35 +169,37 @@
         Timber.d("in onOptionsItemSelected : ${item.title}")
         // The two resource actions are consumed here. Any other item falls through to the default
         // handling.
-        return when (item.itemId) {
-            R.id.actionHistory -> {
-                resourcePresenter.clickMenuHistory()
-                true
-            }
-
-            R.id.actionAddPause -> {
-                resourcePresenter.clickMenuAddPause()
-                true
-            }
-
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+        when (item.itemId) {
+            R.id.actionHistory -> resourcePresenter.clickMenuHistory()
+            R.id.actionAddPause -> resourcePresenter.clickMenuAddPause()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun setNoPause() {
-        // setNoPause and setController toggle the same message and list in opposite directions.
-        requireView().findViewById<TextView>(R.id.fragment_resource_txt_no_pause).visibility = View.VISIBLE
-        requireView().findViewById<EpoxyRecyclerView>(R.id.fragment_resource_erlv).visibility = View.GONE
+        showPauseList(false)
     }
 
     override fun setController(controller: ResourceController) {
-        requireView().findViewById<EpoxyRecyclerView>(R.id.fragment_resource_erlv).apply {
-            setController(controller)
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.fragment_resource_txt_no_pause).visibility = View.GONE
+        erlvPause.setController(controller)
+        showPauseList(true)
+    }
+
+    /**
+     * Switches between the pause list and the message: true shows the list and hides the message,
+     * false does the opposite.
+     */
+    private fun showPauseList(isShown: Boolean) {
+        erlvPause.showIf(isShown)
+        txtNoPause.showIf(!isShown)
+    }
+
+    /**
+     * Makes the view visible when the condition holds, and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun navigateToShelfSetting(selectType: Int, products: List<Product>?, resources: List<Resource>,
